Every preset color in the shared palettes is fully opaque, and nothing in the config offers a way to use them at reduced opacity. A watermark is often wanted semi-transparent, so each screen that needs that would have to strip and rebuild the alpha channel on its own. The risk is that it edits the shared lists in place and changes the colors for everyone. Please add a small set of opacity presets next to the color palettes. Also provide a supported way to get a preset color, or a whole palette, at a chosen opacity, leaving the shared lists unchanged.

Today the class holds three color palettes and a font list, all filled once in the static block. colorColors1 and colorColors2 are built with Color.rgb. colorColors is built with Color.parseColor on "#RRGGBB" strings. Both routes yield ints whose alpha byte is 0xFF, and the comments say so. The palettes serve as swatches for watermark text and frames. The watermark screen seeds its current color from colorColors.get(0) and iterates the list to draw swatches. So any color it applies is always solid.

The gap is that there is no notion of opacity in the config at all. A watermark is the typical case where a translucent color is wanted. Without support here, a caller has to work out the alpha handling itself. It is also tempting to replace entries in the shared lists, which are public and mutable. One caller doing that would silently change the swatches every other screen sees, because all readers share the same instances.

I want two things that match what the file already does. The first is a preset list of opacity levels, built in the same static block and declared the same way as the palettes, so a picker can offer them by position exactly as it offers colors. The second is a pair of static helpers. One returns a single color with its alpha replaced. The other returns a fresh list of a whole palette at a given alpha. Both leave the shared lists as they are.

One could instead add translucent copies of each palette as more static fields. That multiplies fields for every combination of palette and opacity, and fixes the opacity levels at class load time. A helper that takes the alpha as an argument also covers a free slider, not just the presets. Another option is a method that writes the alpha back into the list. That is exactly the shared-mutation hazard I want to steer callers away from, so the list helper builds a new ArrayList sized to the palette and fills it in the same order.

For the single-color helper I keep red, green and blue through Color.red, Color.green and Color.blue, and rebuild with Color.argb. Color is already imported, so no new import is needed. The alpha argument is clamped to 0..255 with Math.max and Math.min. A slider that overshoots then gives a valid color instead of an alpha that wraps into the wrong byte. I clamp rather than throw, because a watermark preview should keep drawing while the user drags.

The opacity presets are 255, 204, 153, 102 and 51, meaning 100, 80, 60, 40 and 20 percent, most opaque first. That way position 0 is the current behaviour, in the same spirit as colorColors.get(0) being the default color. I leave out a zero entry, since a fully invisible watermark is not a useful preset. The helper still accepts 0 when called directly.

Some examples. colorColors.get(5) is Color.parseColor("#FF7462"), which is 0xFFFF7462 both today and after the change, since the list is not touched. Passing that value with alpha 153 gives 0x99FF7462: the same hue at 60 percent. With alpha 300 the clamp brings it to 255, and the result is 0xFFFF7462 again, identical to the input. With alpha -10 the clamp gives 0, so 0x00FF7462. Applying the list helper to colorColors1 at 204 returns a nine-entry list whose first element is 0xCCFFFFFF and second 0xCC000000. colorColors1 itself still holds 0xFFFFFFFF and 0xFF000000.

Nothing existing changes for callers. The palettes keep their contents, order and opacity, and the field comments describing them as fully opaque stay true. The new field and methods only add names. The header comment should mention the opacity presets and that the helpers return copies. Otherwise it would describe the class as holding only fonts and colors. I also point the new field's comment at the helper it is meant for.

A test should pin several things down. The single-color helper preserves the RGB bytes exactly and sets the alpha byte to the argument. Out-of-range alphas clamp to 0 and 255. The list helper returns a list of equal size and order, and does not modify the source palette: colorColors.get(0) must still equal 0xFFFFFFFF afterwards. The returned list must not be the same instance as the palette. Finally, the opacity preset list should be checked to hold five values, starting at 255.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide static lists of font asset paths and preset color palettes, filled once by the
+ * Holds app-wide static lists of font asset paths, preset color palettes and preset opacity
+ * levels, filled once by the
  * static initializer when the class is first loaded. The lists are public, mutable and shared, so
  * every reader sees the same instances, including any entries other code adds or removes at
- * runtime.
+ * runtime. To use a palette color at reduced opacity, call withAlpha, which returns new values
+ * and leaves the shared lists untouched.
  */
 package com.thl.waterframe;
 
@@ -31,12 +33,23 @@
      * only by their position in the list.
      */
     public static List<String> textStyles = new ArrayList<>();
+    /**
+     * Five opacity presets as alpha values (0..255) for withAlpha, from fully opaque down to 20
+     * percent; the first entry matches the opacity every palette color already has.
+     */
+    public static List<Integer> alphaLevels = new ArrayList<>();
     static {
         //字体
         textStyles.add("fonts/站酷小薇LOGO体.otf");
         textStyles.add("fonts/站酷庆科黄油体.ttf");
         textStyles.add("fonts/站酷文艺体.ttf");
         textStyles.add("fonts/站酷酷黑体.ttf");
+        //透明度
+        alphaLevels.add(255);
+        alphaLevels.add(204);
+        alphaLevels.add(153);
+        alphaLevels.add(102);
+        alphaLevels.add(51);
         colorColors2.add(Color.rgb(255, 255, 255));
         colorColors2.add(Color.rgb(0, 0, 0));
         colorColors2.add(Color.rgb(102, 102, 102));
@@ -79,4 +92,26 @@
         colorColors.add(Color.parseColor("#6046FF"));
         colorColors.add(Color.parseColor("#8F63FE"));
     }
+
+    /**
+     * Returns {@code color} with its red, green and blue kept and its alpha replaced by
+     * {@code alpha}. Values outside 0..255 are clamped, so a slider that overshoots still yields
+     * a valid color.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns a new list holding every entry of {@code palette} at the given alpha, in the same
+     * order. The shared palette itself is left unchanged.
+     */
+    public static List<Integer> withAlpha(List<Integer> palette, int alpha) {
+        List<Integer> result = new ArrayList<>(palette.size());
+        for (int color : palette) {
+            result.add(withAlpha(color, alpha));
+        }
+        return result;
+    }
 }
